The lipid mix that the packing algorithms produce comes out wrong when two example lipids share a PDB code, for instance two models of one PDB file. With POPC at 25 % twice and CHOL at 50 %, the membrane settles at about one POPC to two CHOL instead of one to one. Degenerate calls also fail badly: an empty example set ends in an index error, and a side other than 0/1 or a wildcard (-1) domain or layer quietly creates a malformed lipid. Such calls should now fail with an IllegalArgumentException that says what is wrong. Negative percentages should count as zero.

createNextLipid decides which example lipid the algorithm copies next. It takes the lipids already placed in the leaflet, domain and layer, counts for every example lipid the placed lipids whose PDB code equals its code, and picks the example whose count lags most behind its share of one more lipid. The share is the example's percentage divided by the sum of all percentages, or an equal share when the sum is not positive.

The weak spot is that the counting is per example lipid while placed lipids can only be told apart by code. When two example lipids have the same code, every placed lipid of that code is counted once for each of them, and placedOfTheseTypes, the sum of the counts, counts those lipids twice. That is a realistic case: the file already distinguishes molecules by file and model set in getFirstMoleculeThatHasFile, so several models of one PDB file, all with one code, are probably used as separate example lipids with their own percentages.

Take POPC from model 1 at 25 %, POPC from model 2 at 25 % and CHOL at 50 %, with 2 POPC and 2 CHOL placed. Today the counts are 2, 2, 2 and placedOfTheseTypes is 6, so the lags are 0.25·7−2 = −0.25 twice and 0.5·7−2 = 1.5, and CHOL is chosen. With 3 CHOL the lags are 0, 0 and 1, CHOL again; with 4 CHOL they are 0.25, 0.25 and 0.5, CHOL a third time. Only with 5 CHOL does POPC win. Balancing P = 0.25·(2P+C) gives C = 2P, so the leaflet holds a third POPC where the user asked for half.

The fix has to decide in two steps. First the type: I collect the distinct codes of the example lipids with the existing types helper, give each code the sum of the percentages of its example lipids, and count the placed lipids per code. Those counts are exact, since a placed lipid has exactly one code, and each placed lipid enters the total once. Then, within the chosen code, the example lipid: each placed lipid of that code is attributed to the example lipid read from the same PDB file and model set, or to the first example of the code if none matches, and the example that lags most behind its own percentage within the code is copied.

With the same example, the first step sees POPC at 50 and CHOL at 50 with counts 2 and 2 of 4, so both lags are 0.5·5−2 = 0.5 and POPC, the first type, wins, as the strict comparison picked the first of equal lags before too. In the second step the two placed POPC belong to model 1 and model 2, the counts are 1 and 1 with 25 and 25 percent, both lags are 0.5·3−1 = 0.5, and model 1 is copied. The mix stays at one to one.

I considered simply merging example lipids of one code and always copying the first, but that would drop the user's second model entirely. I also considered counting per example by file and model alone, but whether copy(true, false) keeps the file and model set of the source is something I infer from how the file matches molecules, so it still has to be checked. The two steps keep the type balance exact whatever copy preserves; only the choice among models of one type depends on it. If the source is not kept, every placed lipid of the type falls to the first example, the other example keeps the larger lag and is copied more often, but the POPC-to-CHOL ratio is still right.

The lag computation now runs twice, on types and on the examples of one type, so I move it into a small private static helper taking percents, counts, their percent sum and the total count, returning the index with the largest lag, with the same tie rule and the same equal-share fallback as today. The attribution goes into a second private helper next to select. Both are private, so no caller sees a new name.

Percentages below zero count as zero. Today −10 % and 60 % give shares of −0.2 and 1.2, which is meaningless and, in a group of more types, distorts the sum that all shares are divided by. A type whose summed percentage is zero has a lag of at most zero while the lags of the other types add up to at least one, so it is never chosen when any percentage is set. Inside a type whose examples all have zero percent, equal shares apply, as the fallback already does for the whole set.

Then the invalid inputs. An empty example array leaves next at 0 and ends in an ArrayIndexOutOfBoundsException at exampleLipids[0]. A null array, a null entry or an example without a code would end in a NullPointerException inside the counting. I drop null entries and entries without a code, and when nothing remains I throw an IllegalArgumentException naming the domain and layer, which tells the algorithm author far more than an index error does. Callers that crashed before still get an exception; only its type and message differ.

A side other than 0 or 1 is treated today as the intracellular list for counting and the lower half for height, yet setMembraneSide receives the odd value itself, so the lipid carries a side no other part of the model uses. A negative domainID or layerID is a wildcard in select, so the placed lipids of every domain or layer are counted, and the new lipid is stamped with −1, which no query for a real domain or layer will ever find again. I reject both with an IllegalArgumentException. The algorithms probably always pass the current layer id and a real domain id, as prepare hands them the example lipids of the default area of DataPool.getCurrentLayerID(), so valid calls are unaffected.

What stays as it is: the placed lipids are still selected from lipidsExtra or lipidsIntra by side, domain and layer, placed lipids of codes that are not among the examples are still ignored, and the copy still gets side, domain, layer and the half-height offset from its layer, with 0 when the layer id is unknown. When every example has its own code, each type holds one example, the type counts equal the old per-example counts, and the same lipid is chosen as before.

The javadoc of createNextLipid gets the sharing rule, the treatment of negative percentages and the exceptions, because a caller now sees the IllegalArgumentException and the changed choice when codes repeat.

A test should pin down the example above: with 1 POPC of model 1, 1 of model 2 and 2 CHOL placed, the next lipid is POPC, and repeated calls keep the codes at one to one. It should check that distinct codes give the same sequence as before, that an empty or null array, side 2, domain −1 and layer −1 each throw IllegalArgumentException, and that an example at −5 % is never copied while another example has a positive percentage.

@@ -228,29 +228,58 @@
 	/**
 	 * Copies the example lipid (of the given ones, all of one leaflet, domain and layer) whose type lags most
 	 * behind its percentage among the lipids already placed there, puts it at the leaflet's height and wraps it
-	 * for the algorithm.
+	 * for the algorithm.<br>
+	 * Example lipids of one type (for instance several models of one PDB file) share the type's percentage as the
+	 * sum of theirs; among them the one that lags most behind its own percentage is copied. Negative percentages
+	 * count as 0, and when no example lipid has a percentage all of them get equal shares. Null entries and
+	 * example lipids without a PDB code are left out.
+	 *
+	 * @throws IllegalArgumentException if side is neither 0 nor 1, if domainID or layerID is negative (a wildcard
+	 *             in queries, but the new lipid needs a real domain and layer) or if there is no example lipid
 	 */
 	public Lipid createNextLipid(int side, Lipid_3D[] exampleLipids, int domainID, int layerID, MembranePackingAlgorithm algo) {
+		if (side != 0 && side != 1) throw new IllegalArgumentException("side must be 0 (extra) or 1 (intra): " + side);
+		if (domainID < 0 || layerID < 0)
+			throw new IllegalArgumentException("a new lipid needs a domain and a layer, not " + domainID + " and " + layerID);
+		final Vector<Lipid_3D> examples = new Vector<Lipid_3D>();
+		if (exampleLipids != null) {
+			for (Lipid_3D l : exampleLipids)
+				if (l != null && l.getPDBcode() != null) examples.addElement(l);
+		}
+		if (examples.isEmpty())
+			throw new IllegalArgumentException("no example lipid to copy for domain " + domainID + " in layer " + layerID);
 		final Lipid_3D[] placed = select(side == 0 ? lipidsExtra : lipidsIntra, null, domainID, layerID).toArray(new Lipid_3D[0]);
-		final int[] counts = new int[exampleLipids.length];
+		// The types, each once, with the summed percentage of their example lipids and their placed lipids; a placed
+		// lipid is counted once even when several example lipids share its type.
+		final String[] types = types(examples, -1, -1);
+		final int[] typeCounts = new int[types.length];
+		final int[] typePercents = new int[types.length];
 		int placedOfTheseTypes = 0, percentSum = 0;
-		for (int i = 0; i < exampleLipids.length; i++) {
+		for (int t = 0; t < types.length; t++) {
+			for (Lipid_3D e : examples)
+				if (types[t].equals(e.getPDBcode())) typePercents[t] += Math.max(0, e.getPercent());
 			for (int j = 0; j < placed.length; j++)
-				if (exampleLipids[i].getPDBcode().equals(placed[j].getPDBcode())) counts[i]++;
-			placedOfTheseTypes += counts[i];
-			percentSum += exampleLipids[i].getPercent();
-		}
-		// The type whose count lags most behind its share of one more lipid; equal shares when no percent is set.
-		int next = 0;
-		double lag = -Double.MAX_VALUE;
-		for (int i = 0; i < exampleLipids.length; i++) {
-			final double share = percentSum > 0 ? (double) exampleLipids[i].getPercent() / percentSum : 1d / exampleLipids.length;
-			if (share * (placedOfTheseTypes + 1) - counts[i] > lag) {
-				lag = share * (placedOfTheseTypes + 1) - counts[i];
-				next = i;
-			}
-		}
-		final Lipid_3D lipid = (Lipid_3D) exampleLipids[next].copy(true, false);
+				if (types[t].equals(placed[j].getPDBcode())) typeCounts[t]++;
+			placedOfTheseTypes += typeCounts[t];
+			percentSum += typePercents[t];
+		}
+		final String type = types[mostLagging(typePercents, typeCounts, percentSum, placedOfTheseTypes)];
+		// Among the example lipids of that type, the one that lags most behind its own percentage.
+		final Vector<Lipid_3D> ofType = select(examples, type, -1, -1);
+		final int[] counts = new int[ofType.size()];
+		final int[] percents = new int[ofType.size()];
+		int placedOfType = 0, percentSumOfType = 0;
+		for (int i = 0; i < ofType.size(); i++) {
+			percents[i] += Math.max(0, ofType.get(i).getPercent());
+			percentSumOfType += percents[i];
+		}
+		for (int j = 0; j < placed.length; j++) {
+			if (!type.equals(placed[j].getPDBcode())) continue;
+			counts[sourceOf(placed[j], ofType)]++;
+			placedOfType++;
+		}
+		final Lipid_3D chosen = ofType.get(mostLagging(percents, counts, percentSumOfType, placedOfType));
+		final Lipid_3D lipid = (Lipid_3D) chosen.copy(true, false);
 		lipid.setMembraneSide(side);
 		lipid.setDomainID(domainID);
 		lipid.setLayerID(layerID);
@@ -416,6 +445,20 @@
 		return ret;
 	}
 
+	/**
+	 * The index of the example lipid (all of the placed lipid's type) the placed lipid was copied from: the first
+	 * one read from the same file and model, else the first one.
+	 */
+	private static int sourceOf(Lipid_3D placed, Vector<Lipid_3D> examples) {
+		final File f = placed.getPDBFile();
+		for (int i = 0; i < examples.size(); i++) {
+			final File e = examples.get(i).getPDBFile();
+			if (f != null && e != null && f.getAbsolutePath().equals(e.getAbsolutePath())
+					&& placed.getModelSet() == examples.get(i).getModelSet()) return i;
+		}
+		return 0;
+	}
+
 	/** The codes of the molecules in the domain and layer, each once, in order of appearance. */
 	private static String[] types(Vector<? extends Molecule_3D> v, int domainID, int layerID) {
 		Vector<String> ret = new Vector<String>();
@@ -426,4 +469,21 @@
 		}
 		return ret.toArray(new String[0]);
 	}
+
+	/**
+	 * The index whose count lags most behind its share of one more item (the first of equal lags); equal shares
+	 * when no percent is set.
+	 */
+	private static int mostLagging(int[] percents, int[] counts, int percentSum, int total) {
+		int next = 0;
+		double lag = -Double.MAX_VALUE;
+		for (int i = 0; i < counts.length; i++) {
+			final double share = percentSum > 0 ? (double) percents[i] / percentSum : 1d / counts.length;
+			if (share * (total + 1) - counts[i] > lag) {
+				lag = share * (total + 1) - counts[i];
+				next = i;
+			}
+		}
+		return next;
+	}
 }
